AreaAdapter spells out the same two tap behaviours twice, once for top-level rows and once for nested items. Opening or closing an area's children is written in full in both places, and so is handing the chosen area to BindGoodsActivity. The two levels are meant to behave the same, so any change to one has to be repeated by hand in the other, and a miss would make them drift apart unnoticed. Each behaviour should be stated only once and apply at every depth. What users see and what the host activity receives must stay exactly as now.

The arrow tap handler exists in two versions. The one for top-level rows works on data and viewHolder.rv, the one for nested items on areaBean and rv. Apart from those names they are the same: if the bean's show flag is set, clear it, hide the container and show ic_down; otherwise set it, show the container, switch to ic_up, empty the container and call addChild with the bean's children. The selection handler is doubled too: both copies check that activity is a BindGoodsActivity and pass the bean's id and full name to setDivisionId.

The cause is simply that the two levels are wired in different methods, one from a view holder and one from a freshly inflated item, and each method carries its own listeners. Nothing in the behaviour depends on that difference. The toggle needs only the tapped view, the container for the children and the bean, and the selection needs only the bean. That makes two small private methods the natural shape: toggleChildren takes those three arguments, and selectArea takes the area.

I keep the anonymous listeners where they are and move only their bodies. One helper that also attaches the listener would save a little more, but selection hangs on different views, tv_name for a row and the whole item for a nested entry, and I want that choice to stay readable at the point where it is made. Folding the row binding and addChild into one routine would go further still, but it would mix view holder handling with hand-inflated views for little gain.

Within toggleChildren I also drop the two mirrored branches. The method works out the new state once, as the opposite of area.isShow(), and derives the flag, the visibility and the icon from it. Only the rebuilding of children remains conditional, because it belongs to opening alone. The order of calls stays as it is: flag, visibility, icon, then removeAllViews and addChild. The icon is still looked up through the tapped view with R.id.iv_img, so the caller passes v straight on and no extra reference to the image is needed.

Take a closed top-level area with two children. Today isShow() gives false, so the else branch sets the flag to true, makes the container VISIBLE, shows ic_up, clears the container and adds two items. With the helper, open becomes true and the same five things happen. On the next tap isShow() is true; the present code sets false, GONE and ic_down and leaves the two child views in the hidden container. The helper computes open as false, sets the same three values and skips the rebuild, so those hidden views stay there as before.

Reopening is the case most easily broken. The container still holds the old items at that point, so removeAllViews has to run before addChild or each child would appear twice. The comment that explains this moves along with the call, and it now covers nested levels as well, where the reason was not written down. The recursion also still holds: addChild wires an item whose tap reaches toggleChildren, which calls addChild for the next level, so deeper levels keep expanding on demand.

For selection, an area with id 7, whatever the type of that id, leads to setDivisionId with that id and the value of getAllName() from either level, before and after. With any other host activity the instanceof check fails and a tap does nothing, which also stays. PopupHomeAreaList builds the adapter with an activity, and since both new methods are private and no existing signature changes, it needs no adjustment.

A test should pin the equality of the two levels. It would tap the arrow of a row and of a nested item through open, close and open again, and check the flag, the container's visibility and the child count each time, with the count after the second opening equal to the number of children. A second check would tap a name and a nested item with a BindGoodsActivity host and compare the arguments that arrive. The description above addChild remains true, so it needs no rewording.

@@ -58,19 +58,7 @@
             viewHolder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.isShow()){
-                        data.setShow(false);
-                        viewHolder.rv.setVisibility(View.GONE);
-                        ((ImageView)v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                    }else{
-                        data.setShow(true);
-                        viewHolder.rv.setVisibility(View.VISIBLE);
-                        ((ImageView)v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                        // Children are rebuilt on each opening; removing the old views first stops
-                        // a second opening from adding them twice.
-                        viewHolder.rv.removeAllViews();
-                        addChild(viewHolder.rv,data.getChildren());
-                    }
+                    toggleChildren(v,viewHolder.rv,data);
                 }
             });
         }
@@ -79,11 +67,27 @@
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof BindGoodsActivity){
-                    ((BindGoodsActivity)activity).setDivisionId(data.getId(),data.getAllName());
-                }
+                selectArea(data);
             }
         });
+    }
+    // Opens or closes an area's children, for top-level rows and nested items alike.
+    private void toggleChildren(View arrow,LinearLayout container,AreaBean area){
+        boolean open = !area.isShow();
+        area.setShow(open);
+        container.setVisibility(open?View.VISIBLE:View.GONE);
+        ((ImageView)arrow.findViewById(R.id.iv_img)).setImageResource(open?R.mipmap.ic_up:R.mipmap.ic_down);
+        if(open){
+            // Children are rebuilt on each opening; removing the old views first stops
+            // a second opening from adding them twice.
+            container.removeAllViews();
+            addChild(container,area.getChildren());
+        }
+    }
+    private void selectArea(AreaBean area){
+        if(activity instanceof BindGoodsActivity){
+            ((BindGoodsActivity)activity).setDivisionId(area.getId(),area.getAllName());
+        }
     }
     /**
      * Inflates one item_area view per area into the given container and wires it like a top-level
@@ -113,26 +117,14 @@
             ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(areaBean.isShow()){
-                        areaBean.setShow(false);
-                        rv.setVisibility(View.GONE);
-                        ((ImageView)v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                    }else{
-                        areaBean.setShow(true);
-                        rv.setVisibility(View.VISIBLE);
-                        ((ImageView)v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                        rv.removeAllViews();
-                        addChild(rv,areaBean.getChildren());
-                    }
+                    toggleChildren(v,rv,areaBean);
                 }
             });
             }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(activity instanceof BindGoodsActivity){
-                        ((BindGoodsActivity)activity).setDivisionId(areaBean.getId(),areaBean.getAllName());
-                    }
+                    selectArea(areaBean);
                 }
             });
             view.addView(item);
